The clock checks in TimeUtils can only print their verdict. Each one reads the wall clock, decides whether time went backwards, stood still or moved forward, and writes one line to standard output. Code that wants to act on that verdict, or print it somewhere else, has to capture stdout and match the text. That is fragile and awkward. I want a way to ask the same question and get the verdict back as a value with three outcomes. The value should also give the exact line the printing checks write. The existing printing checks must behave exactly as they do now.

Today logTimeDirection, and its many twins such as reportTimeSkew and inspectClock, save one System.currentTimeMillis read in currentTimeMillis. They compare a fresh read against it with <. Only if that is false do they compare another fresh read with ==. Each branch ends in a System.out.println of one of three fixed texts: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All of these methods return void. The decision exists only for the length of the if chain and never reaches the caller, so anyone who needs it has to scrape standard output.

I want to add one query that follows the same three-read logic but returns the verdict. Three outcomes do not fit in a boolean, and returning the printed string would push callers back into comparing text. A small package-private enum, TimeDirection, with BACKWARD, STILL and FORWARD, fits best. Each constant carries the exact message the printing checks use, behind a message() accessor, so a caller that still wants the familiar line can print it without copying the literals. The enum goes at the end of the class, after padLoop. The query, timeDirection(), goes directly after logTimeDirection, since that method's comments already explain the three reads.

Another approach would be to have logTimeDirection call timeDirection() and print message(). I am not doing that. The file's header comment says the methods make no calls between one another, and the printing checks should keep their behaviour untouched. Those checks are repeated in eight methods under different names, and rewiring only one would leave the set inconsistent for no gain. Changing logTimeDirection's return type would also keep existing statement calls compiling, but a method named for logging that suddenly returns something is a worse interface than a separate query. So timeDirection() repeats the same if / else if / else shape with the same reads and the same comparisons, and returns a constant from each branch instead of printing.

Here is a worked case. Suppose the saved read is 3000, the backwards read is 3000 and the equality read is 3000. Today logTimeDirection prints "Time stood still!" and returns nothing. Under the new query, the < test fails, the == test holds, and timeDirection() returns TimeDirection.STILL, whose message() is "Time stood still!". Now suppose the saved read is 3000 and the backwards read is 3001. The < test fails, so a third read happens; if it gives 3001, the == test fails too. The printing check writes "Ok, time still moving forward", and the query returns FORWARD with that same message. Only a backwards read below 3000, for example 2999, yields BACKWARD with "Time travelling, woo hoo!".

On edge cases, the query inherits the quirk that the equality test uses a different read from the backwards test. A backwards read of 3000 followed by an equality read of 3001 counts as FORWARD, just as it prints today. Because timeDirection() takes its own reads, calling it right after logTimeDirection can give a different verdict. The two are independent samples and not one measurement reported twice, and the javadoc should make that clear. Every branch returns a constant, so the result is never null.

Other places need small changes too. The file header comment lists what each group of members does, so it gets a sentence saying a direction query reaches the same verdict and returns it as a value together with the printed line. The class javadoc says instances hold no data. That stays true, because the enum is a nested type with constants and adds no instance field, and I will say so there so the claim is not read as broken. No import is needed, since the enum is nested and uses only String.

The visibility follows the file's habits. The instance helpers are package-private, so TimeDirection, its message() accessor and timeDirection() are package-private too. Its field is private final and set by the constructor. The new method ends with a blank line before its closing brace, like every method here, and uses the same single-line if statements as the clock checks.

A test should pin down that each constant's message() equals the literal printed by the matching branch of logTimeDirection, character for character, so the two cannot drift apart. It should also check that timeDirection() never returns null, and that on a normally behaving clock it returns STILL or FORWARD. BACKWARD cannot be forced without control over the system clock, so a test can only assert the message text for that constant, not reach it through the query.

@@ -3,7 +3,8 @@
  * methods. Date getters each return a new Date for the instant of the call; clock checks compare
  * repeated System.currentTimeMillis reads and print one line; wrapped throwers always raise a
  * RuntimeException carrying a checked cause; static printers write Hello; and loop methods spin
- * ten empty passes.
+ * ten empty passes. A direction query reaches the same verdict as the clock checks but returns it
+ * as a value, together with the line those checks would print.
  */
 package com.brirolin.calendar.vvsexb1;
 
@@ -11,6 +12,7 @@
 
 /**
  * Instances hold no data, so one shared instance and many separate ones give the same results.
+ * The nested TimeDirection enum only adds constants, not instance fields, so this still holds.
  */
 public class TimeUtils {
     /**
@@ -62,6 +64,19 @@
 
     }
 
+    /**
+     * Reaches the same verdict as logTimeDirection, from its own up to three clock reads, but
+     * returns it instead of printing. A call right after a printing check takes fresh reads and
+     * may therefore give a different verdict.
+     */
+    TimeDirection timeDirection() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) return TimeDirection.BACKWARD;
+        else if (System.currentTimeMillis() == currentTimeMillis) return TimeDirection.STILL;
+        else return TimeDirection.FORWARD;
+
+    }
+
     void raiseWrappedFailure() {
         try {
             throw new Exception("Failed");
@@ -300,4 +315,28 @@
         for (int i = 0; i < 10; i++) {}
 
     }
+
+    /**
+     * The three verdicts of a clock check, each carrying the exact line the printing checks write.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+
+        }
+
+        /**
+         * The line a printing check writes for this verdict.
+         */
+        String message() {
+            return message;
+
+        }
+    }
 }
